The pay slip screen forgets which month the user picked. Whenever the view is built again, for example after a rotation, or the list of months is delivered again, the spinner goes back to its first entry and that month's slip loads instead.

The chosen month should survive both cases for as long as it is still in the list, and otherwise the first entry should be used. If the months are ready before the user info, the slip should load once the user info arrives. The slip's title and the download should always refer to the month that was requested.

The screen keeps the user's choice in two places, the spinner's position and `preMonthYear`, and neither one gets the choice back onto the screen. The `onMonthYearObtain` observer builds a new `ArrayAdapter` and assigns it to `spMonthYear` each time it runs with a non-empty list. A newly assigned adapter starts at position 0, and nothing in that block selects any other entry. The spinner then reports position 0 to the listener, which overwrites `preMonthYear` with the first entry and requests that entry's payroll.

This happens in ordinary use. The view model comes from a `ViewModelProvider`, so it probably outlives a rotation, and its live data then delivers the last month list to the new view's observer. The user info observer also calls `getMonthYearForPaySlip` on every non-null emission, so a second list usually follows. Each delivery puts the spinner back at the top, even if the user has already moved on to another month.

A concrete case shows it. Suppose the list holds March 2024, April 2024 and May 2024, and the user picks position 2. After a rotation, the present lines set a new adapter, the selection becomes 0, and the payroll for March 2024 is requested. What I want is for position 2 to be selected before the spinner reports anything, so that May 2024 is the only month requested.

I need something that identifies a month independently of its position. A saved index would be the smallest solution, but it breaks when the refreshed list differs. If June 2024 is placed at the front, May 2024 moves from index 2 to index 3, and a saved 2 would select April 2024. Matching on the `monthYear` text alone could also be ambiguous, because each entry carries its own `payStaffId` and `employeeId`, and two entries for one month are conceivable.

So `monthKey` joins `monthYear`, `payStaffId` and `employeeId`, the three values that the entry contributes to the payroll request. If those ids are 17 and 42, the key for May 2024 is "May 2024|17|42". Two entries with equal keys would lead to the same request, so taking the first match is harmless. A string also goes directly into a `Bundle`, whereas saving the whole `SalaryMonthYear` would depend on that class being serializable or parcelable, which I would have to check first.

The key has to survive two kinds of view re-creation. When the same fragment instance gets a new view, the `selectedMonthKey` field is still set. When the fragment itself is built again, which the injected factory does with a no-argument constructor, only the saved state can carry it. I therefore write the key in `onSaveInstanceState` and read it in `onViewCreated` only when the field is null, so a newer value in memory is never replaced by an older saved one. The restored key stays in the field, so a second rotation before the month list arrives still saves it.

After the adapter is assigned, I look the key up in `salaryMonthYearList` and call `setSelection` with the index. This comes before `onSpinnerOptionSelect()`. The spinner reports its selection during its next layout, so a listener that is already attached from an earlier delivery also sees only the restored position. If the lookup gives -1, I leave the spinner alone and the first entry stays selected, exactly as happens now.

Restoring the choice makes an existing ordering problem more important. The listener reads `userInfo!!.schoolId`, and on a rebuilt fragment `userInfo` starts as null. If the view model delivers its month list before user info is emitted, the spinner can report a selection while `userInfo` is still null, and that line throws. Simply returning early would avoid the exception but leave the screen without a slip, so the selection has to wait and be used later.

That is the reason for `requestedMonthYear` beside `preMonthYear`. The first is the month whose payroll was last requested, and the second is the month that is selected. The listener clears `requestedMonthYear` and calls `requestPaySlip()`, which does nothing while either the user or the month is missing. When user info arrives and nothing is requested yet, the observer calls the same function again. On a normal first start no month is selected at that point, so this extra call has no effect.

Both fields are reset in `onViewCreated`. If only `requestedMonthYear` were reset, an instance that gets a new view would still hold the old `preMonthYear`, and the first user info emission would request a slip before the new spinner has any entries. `preMonthYear` remains a public property with the same type, because other code may read it. The only difference for such a reader is that it becomes null again when a new view starts.

The title needs the same care. `setPayslipData` now reads the spinner's position at the moment the payroll arrives, which says what is selected then and not what was asked for. I pass it the requested entry instead, so a request for May 2024 is titled May 2024. The payroll observer also ignores a value that arrives while `requestedMonthYear` is null. That covers a payroll replayed to a new view, which may belong to a month other than the restored one, and the slip appears when the new request is answered.

The download button uses `requestedMonthYear` as well, so its four values are those of the last payroll request. A click while a selection is still waiting for user info does nothing, where the present condition would pass on `preMonthYear` and then fail on `userInfo!!`. One limit remains. If the user picks two months quickly and the first answer comes late, it is still shown under the second month, because nothing in these lines ties a `Payroll` to its request. Solving that probably needs the view model to return the month together with the payroll, so I leave it out here.

There is one consequence worth stating. The key is also recorded when the spinner selects the first entry by itself, so a refresh that brings a newer month to the top keeps the user on the month already on the screen. I think that is right, since a slip should not be swapped while someone is reading it. A refresh still requests the payroll again, as it does today, because the data may have changed.

Tests should pick position 2 of three months, recreate the fragment, and check that `getPlaySlipInfo` is called with that month's values and never with the first entry's. A second case should deliver a list with a new month in front and expect the same month at index 3, and a third should drop the chosen month and expect index 0. The last one should deliver the months before the user info and check that no request is made until the user info arrives, then exactly one, with the title naming the requested month.

@@ -3,8 +3,10 @@
  * two injected adapters, it waits for user info, requests the available month-years, and fills the
  * spinner with them. Each spinner selection hides the current slip and requests payroll for that
  * entry. When the payroll arrives, the header, logo and income/deduction lists are filled and the
- * slip and download button are shown. userInfo, salaryMonthYearList and preMonthYear carry state
- * between these callbacks, and spinner positions must line up with salaryMonthYearList.
+ * slip and download button are shown. userInfo, salaryMonthYearList, preMonthYear and
+ * requestedMonthYear carry state between these callbacks, and spinner positions must line up with
+ * salaryMonthYearList. The chosen entry is remembered by key, so it is selected again when the
+ * list is refreshed or the view is re-created.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
@@ -33,6 +35,10 @@
 class PaySlipFragment @Inject constructor() :
     BaseFragment<PaySlipViewModel, PaySlipFragmentBinding>() {
 
+    private companion object {
+        const val STATE_SELECTED_MONTH = "selectedMonth"
+    }
+
     @Inject
     lateinit var incomeAdapter: PaySlipIncomeHeadsAdapter
 
@@ -46,10 +52,20 @@
      */
     var salaryMonthYearList = ArrayList<SalaryMonthYear>()
     /**
-     * Set on each spinner selection and null before the first one, which keeps the download button
-     * from doing anything until then.
+     * Set on each spinner selection and null before the first one in the current view. A selection
+     * made before user info is known waits here until its payroll can be requested.
      */
     var preMonthYear: SalaryMonthYear? = null
+    /**
+     * The entry whose payroll was last requested. Null while the current selection has no request,
+     * which keeps the download button and incoming payrolls from doing anything until then.
+     */
+    private var requestedMonthYear: SalaryMonthYear? = null
+    /**
+     * Key of the last selected entry. Unlike a position, it still finds the entry after the list
+     * has changed, and it is kept in the saved instance state.
+     */
+    private var selectedMonthKey: String? = null
 
     override fun getLayout() = R.layout.fragment_pay_slip
 
@@ -64,6 +80,14 @@
         binding.incomeAdapter = incomeAdapter
         binding.deductionAdapter = deductionAdapter
 
+        // Nothing is selected or requested in a new view yet; only the key carries over.
+        preMonthYear = null
+        requestedMonthYear = null
+        // A key still held by this instance is newer than the saved one.
+        if (selectedMonthKey == null) {
+            selectedMonthKey = savedInstanceState?.getString(STATE_SELECTED_MONTH)
+        }
+
         // Start in the empty state with a prompt, which stays until month-years are received.
         viewModel.isDataAvailable.set(false)
         viewModel.errorMessage.set(getString(R.string.select_month_year_for_pay_slip))
@@ -73,14 +97,21 @@
         binding.fabDownloadSlip.setOnClickListener {
             // Sends the same four values the payroll request used, so the download matches the
             // slip last requested.
-            if (preMonthYear != null) viewModel.downloadSalarySlip(
-                userInfo!!.schoolId.toString(),
-                preMonthYear!!.monthYear.toString(),
-                preMonthYear!!.payStaffId.toString(),
-                preMonthYear!!.employeeId.toString()
+            val user = userInfo
+            val month = requestedMonthYear
+            if (user != null && month != null) viewModel.downloadSalarySlip(
+                user.schoolId.toString(),
+                month.monthYear.toString(),
+                month.payStaffId.toString(),
+                month.employeeId.toString()
             )
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonthKey)
     }
 
     private fun observer() {
@@ -88,10 +119,15 @@
         // clears userInfo.
         viewModel.getUserInfo().observe(viewLifecycleOwner) {
             userInfo = it
-            if (it != null) viewModel.getMonthYearForPaySlip(
-                userInfo!!.schoolId.toString(),
-                userInfo!!.regId.toString()
-            )
+            if (it != null) {
+                viewModel.getMonthYearForPaySlip(
+                    it.schoolId.toString(),
+                    it.regId.toString()
+                )
+                // After re-creation the month-years can arrive first, leaving a selection that
+                // has been waiting for this user info.
+                if (requestedMonthYear == null) requestPaySlip()
+            }
         }
         viewModel.onMonthYearObtain.observe(viewLifecycleOwner) {
             val salaryMonthYear = it!!.salaryMonthYear
@@ -112,6 +148,12 @@
                 )
                 monthYearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.spMonthYear.adapter = monthYearAdapter
+                // A new adapter starts at position 0, so the chosen entry is looked up again. If
+                // it is no longer in the list, the first entry stays selected.
+                val selectedPosition = salaryMonthYearList.indexOfFirst { smy ->
+                    monthKey(smy) == selectedMonthKey
+                }
+                if (selectedPosition >= 0) binding.spMonthYear.setSelection(selectedPosition)
                 // The listener is attached only after the adapter is set, so every selection it
                 // reports has a matching list entry.
                 onSpinnerOptionSelect()
@@ -123,17 +165,22 @@
         // The payroll is bound to the layout first, then the parts binding doesn't cover are set
         // by hand.
         viewModel.onPlaySlipInfoObtain.observe(viewLifecycleOwner) {
-            binding.data = it!!
-            setPayslipData(it)
+            // A payroll replayed to a new view may belong to another month, so nothing is shown
+            // until the current selection has been requested.
+            val month = requestedMonthYear
+            if (month != null) {
+                binding.data = it!!
+                setPayslipData(it, month)
+            }
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading(it) }
     }
 
-    private fun setPayslipData(payRollInfo: Payroll) {
-        // The title comes from the spinner's position when the payroll arrives, not from the
-        // payroll itself.
+    private fun setPayslipData(payRollInfo: Payroll, month: SalaryMonthYear) {
+        // The title comes from the entry the payroll was requested for, not from the payroll
+        // itself.
         binding.payslipMonth.text =
-            "${getString(R.string.pay_slip_of_month)} ${salaryMonthYearList[binding.spMonthYear.selectedItemPosition].monthYear}"
+            "${getString(R.string.pay_slip_of_month)} ${month.monthYear}"
         binding.imgLogo.setImageBitmap(Utility.getBitmap(payRollInfo.collegeInfo!!.collegeLogo)!!)
         val incomeHeadList = payRollInfo.incomeHead as ArrayList<IncomeHead>
         val deductionHeadList = payRollInfo.deductionHead as ArrayList<DeductionHead>
@@ -143,6 +190,26 @@
         binding.mainView.visibility = View.VISIBLE
         binding.fabDownloadSlip.visibility = View.VISIBLE
     }
+
+    /**
+     * Requests payroll for the selected entry. Does nothing while the user info or the selection
+     * is missing; whichever of the two arrives last calls this again.
+     */
+    private fun requestPaySlip() {
+        val user = userInfo ?: return
+        val month = preMonthYear ?: return
+        requestedMonthYear = month
+        viewModel.getPlaySlipInfo(
+            user.schoolId.toString(),
+            month.monthYear.toString(),
+            month.payStaffId.toString(),
+            month.employeeId.toString()
+        )
+    }
+
+    // Built from the values an entry adds to the payroll request, so equal keys mean equal slips.
+    private fun monthKey(smy: SalaryMonthYear): String =
+        listOf<Any?>(smy.monthYear, smy.payStaffId, smy.employeeId).joinToString("|")
 
     private fun onSpinnerOptionSelect() {
         binding.spMonthYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -156,13 +223,12 @@
                 // old slip isn't shown under a new month.
                 binding.mainView.visibility = View.GONE
                 binding.fabDownloadSlip.visibility = View.GONE
-                preMonthYear = salaryMonthYearList[binding.spMonthYear.selectedItemPosition]
-                viewModel.getPlaySlipInfo(
-                    userInfo!!.schoolId.toString(),
-                    preMonthYear!!.monthYear.toString(),
-                    preMonthYear!!.payStaffId.toString(),
-                    preMonthYear!!.employeeId.toString()
-                )
+                val month = salaryMonthYearList[position]
+                preMonthYear = month
+                selectedMonthKey = monthKey(month)
+                // The previous request no longer matches the selection.
+                requestedMonthYear = null
+                requestPaySlip()
             }
 
             // Leaves preMonthYear and the shown slip as they were.
